The simulator tests only ever build the factory with one fixed source identifier, so every assertion checks the flow name "flow1". Nothing shows that the flow name is actually taken from the alarm's source identifier; it could equally be a constant. The extra values passed to `updateAlarm` are also only checked for a single entry, so their order and the no-value case go untested. The tests should be able to set the flow per case, and should cover a second flow and several values as well as none for `updateAlarm`.

The `factory` helper builds a configured action, sets its "createAlarmTargetAction" string to the target, registers it, instantiates the supported actions and then sets the alarm's source identifier to the literal "NMS:NMS:flow1" before choosing the supported actions. The comment there says the last colon-separated part is the flowName the commands should carry. Every test therefore runs with flowName=flow1, and `actionsCarryFlowNameAndIdentifier` hard-codes the prefix "[flowName=flow1, identifier=n1".

So the claim in that comment is never exercised. If the factory returned "flow1" regardless of the source identifier, or took the wrong segment in a case where two segments happen to match, the suite would still pass. With "NMS:NMS:flow1" the first and second parts are both "NMS", so only the third part can produce "flow1". But a second flow name is needed to show the value actually follows the identifier.

The least disruptive way is to let the helper take the flow name. I keep `factory(String target)` with its current meaning, delegating to a new two-argument version with "flow1", so the two existing tests keep calling it exactly as they do. The two-argument version builds the source identifier as "NMS:NMS:" + flowName. I rewrite the comment above `setSourceIdentifier` so it no longer names "flow1" as the value, since that stops being true for every call.

One alternative is a second alarm field with another identifier, but the `alarm` field is final and shared, and `factory` already owns setting its source identifier. Parameterising the helper keeps that single point of control. Another alternative is to duplicate the prefix string by hand in each new test. Instead I add a small static `prefix(String flowName)` next to `commands`, returning "[flowName=" + flowName + ", identifier=n1" without the closing bracket. The existing test switches its `base` to `prefix("flow1")`, which yields the same string, so its assertions are unchanged. The comment about the bracket being left off stays accurate.

The first new test, `actionsCarryFlowNameOfSourceIdentifier`, builds the factory with target "UCA-EBC" and flow "flow2". It checks that `deleteAlarm` gives "[flowName=flow2, identifier=n1]" and that `handleAlarm` with "TT2" gives "[flowName=flow2, identifier=n1, troubleTicketIdentifier=TT2]". Today, with the helper as it stands, the same calls can only produce flow1 strings. Using a different ticket value also shows the ticket is passed through rather than coincidentally matching "TT1".

The second new test, `updateAlarmKeepsValueOrder`, targets the values that `updateAlarm` appends. The existing case passes a single KV, so "site=Lyon" after the common entries is all that is known. With `Arrays.asList(new KV("site", "Lyon"), new KV("room", "B2"))` the expected rendering is "[flowName=flow1, identifier=n1, site=Lyon, room=B2]". This pins both that all values are carried and that they follow the caller's order. The `commands` doc comment already says entry order matters, so asserting the order is consistent with how the suite reads results. With `Collections.<KV>emptyList()` the expected rendering is just the common entries, "[flowName=flow1, identifier=n1]". This shows an update with no values still produces a well-formed action rather than failing or adding an empty entry.

These cases need one new import, `java.util.Arrays`, placed beside the existing `java.util.Collections`. The explicit type witness on `emptyList` avoids relying on inference against the parameter type. That type is probably a `List<KV>`, given that `singletonList` is passed today, but the witness keeps the call compiling even if it is a wider collection type.

Nothing existing is loosened. The two original tests keep every assertion, and `createAlarmHandsOverToTargetAction` still uses the one-argument helper with "UCA-INTERNAL" and the default flow. Both new tests use "UCA-EBC" as target, matching the first test, so they do not touch the internal dispatcher queue that the createAlarm test reads with `get(0)`.

@@ -20,6 +20,7 @@
 import com.hp.uca.expert.vp.im.config.StringItem;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,15 +32,19 @@
     private final Alarm alarm = new Alarm("n1");
 
     private SupportedActions factory(String target) throws Exception {
+        return factory(target, "flow1");
+    }
+
+    /** Builds the factory with an alarm whose source identifier ends in {@code flowName}. */
+    private SupportedActions factory(String target, String flowName) throws Exception {
         com.hp.uca.expert.vp.im.config.Action config = TestProblem.action("NMS", NmsSimulatorActionsFactory.class);
         // "createAlarmTargetAction" holds the source identifier of the factory that `createAlarm`
         // is handed to.
         config.getStrings().getString().add(new StringItem("createAlarmTargetAction", target));
         problem.actions.getAction().add(config);
         problem.instantiateSupportedActions(true, true);
-        // The last colon-separated part, "flow1", is the flowName the action commands are expected
-        // to carry.
-        alarm.setSourceIdentifier("NMS:NMS:flow1");
+        // The last colon-separated part is the flowName the action commands are expected to carry.
+        alarm.setSourceIdentifier("NMS:NMS:" + flowName);
         return problem.chooseSupportedActions(alarm, problem);
     }
 
@@ -51,12 +56,17 @@
         return action.getCommand().getEntry().toString();
     }
 
+    /** The common entries for {@code flowName}, without the closing bracket. */
+    private static String prefix(String flowName) {
+        return "[flowName=" + flowName + ", identifier=n1";
+    }
+
     /** Each action carries the flow name, the identifier and its values. */
     @Test
     public void actionsCarryFlowNameAndIdentifier() throws Exception {
         SupportedActions nms = factory("UCA-EBC");
         // The closing bracket is left off so each case can append its own extra entries.
-        String base = "[flowName=flow1, identifier=n1";
+        String base = prefix("flow1");
         assertEquals(base + ", site=Lyon]", commands(nms.updateAlarm(new Action(), scenario, alarm, problem,
                 Collections.singletonList(new KV("site", "Lyon")))));
         assertEquals(base + "]", commands(nms.deleteAlarm(new Action(), scenario, alarm, problem)));
@@ -72,6 +82,28 @@
         assertEquals(tt, commands(nms.closeAlarm(new Action(), scenario, alarm, problem, "TT1")));
     }
 
+    /** The flow name follows the alarm's source identifier rather than being fixed. */
+    @Test
+    public void actionsCarryFlowNameOfSourceIdentifier() throws Exception {
+        SupportedActions nms = factory("UCA-EBC", "flow2");
+        String base = prefix("flow2");
+        assertEquals(base + "]", commands(nms.deleteAlarm(new Action(), scenario, alarm, problem)));
+        assertEquals(base + ", troubleTicketIdentifier=TT2]",
+                commands(nms.handleAlarm(new Action(), scenario, alarm, problem, "TT2")));
+    }
+
+    /** updateAlarm appends its values after the common entries, in the order given. */
+    @Test
+    public void updateAlarmKeepsValueOrder() throws Exception {
+        SupportedActions nms = factory("UCA-EBC");
+        String base = prefix("flow1");
+        assertEquals(base + ", site=Lyon, room=B2]", commands(nms.updateAlarm(new Action(), scenario, alarm, problem,
+                Arrays.asList(new KV("site", "Lyon"), new KV("room", "B2")))));
+        // Without values only the common entries remain.
+        assertEquals(base + "]", commands(nms.updateAlarm(new Action(), scenario, alarm, problem,
+                Collections.<KV>emptyList())));
+    }
+
     /** createAlarm hands over to the group named by createAlarmTargetAction. */
     @Test
     public void createAlarmHandsOverToTargetAction() throws Exception {
